The time interval dialog always opens with every radio row unchecked, even after an interval has been saved. Nothing on screen tells the user which interval is in use, so they have to guess or pick again. The labels and their millisecond values also live in two places: the list fills from one set of strings, and the OK handler matches the same strings one by one. Renaming a label in one place quietly breaks saving for that choice. The dialog should open with the saved interval checked, and each label should be defined together with its value.

The interval dialog builds an ArrayAdapter on android.R.layout.select_dialog_singlechoice, which draws a radio button on each row. It fills the adapter with ten add calls, "None" through "45 min", and hands it to AlertDialog.Builder.setAdapter. A plain adapter list has no checked item, so all ten radio buttons always appear empty, whatever "value" holds in the "pref" preferences. The radio layout suggests a current choice, but the dialog never shows one.

The second weakness is in the confirmation's OK handler. It runs ten separate if blocks, each comparing strName to a literal label and writing a hard-coded number with its own edit, putInt and apply. A comment above the add calls already warns that the handler matches labels by exact text. If someone renames "2 min" in one place and not the other, that choice shows in the list, the confirmation says it was selected, and nothing gets stored. The pairing of label and milliseconds exists only because the two lists happen to agree.

I want one source of truth: two parallel static arrays, one of labels and one of millisecond values, declared beside the preferences field. The adapter fills from the label array in a loop. The OK handler stores the value at the index the user tapped. Any number of labels then needs no branches, and a label and its number sit at the same index in two adjacent declarations, so they cannot drift apart unnoticed.

A map from label to value is the obvious alternative, and so is keeping the string comparison with a lookup. Both still key the stored number on display text, which is the very coupling the existing comment warns about. The position in the list is what the click listener already receives as which. Indexing by position uses that integer directly, and it also gives the reverse lookup the checked state needs: find the index whose value equals the saved number.

For the checked state I use AlertDialog.Builder.setSingleChoiceItems with the same ListAdapter, passing the index of the saved interval as checkedItem. A small private method reads sp.getInt("value", 0) and scans the value array for a match. It returns -1 when nothing matches, and setSingleChoiceItems takes -1 to mean no row checked. That covers any stored number that is not one of the ten offered. "value" is still written only as an int in milliseconds, so the stored format and the set-wallpaper check stay the same.

One behaviour difference needs handling. A list set with setAdapter dismisses the dialog when a row is tapped. A single-choice list stays open and just moves the check. If I kept the listener body as it is, the confirmation dialog would appear on top of the still-open list. So the listener first calls dialog.dismiss(). The flow stays tap a row, the list closes, the confirmation opens, and OK stores the value.

The inner OK listener names its DialogInterface parameter which. That shadows the outer int which inside the anonymous class, so the inner handler cannot read the tapped position under that name. I capture it as a final int choice in the outer listener, next to the final strName it already captures, and the inner handler indexes the value array with choice. strName still comes from arrayAdapter.getItem(which) and still feeds the confirmation message, so the confirmation text is unchanged.

Take a fresh install where "value" was never written. getInt returns the default 0. Today the dialog opens with all ten rows empty. With the change, index 0 holds 0, so "None" is checked, which matches the fact that the set-wallpaper button refuses to proceed while "value" is 0. In a second case the user earlier chose "15 min". Today the stored 900000 is invisible the next time the dialog opens. With the change the scan finds 900000 at index 7 and "15 min" is checked.

On the write side, say the user taps "30 min" and presses OK. The current handler runs all ten equals tests. One matches, and it calls putInt("value", 1800000) through its own editor. The new handler does putInt("value", INTERVAL_VALUES[8]), which is 1800000. The stored result is identical and it takes one editor and one apply. "None" still stores 0, "5 sec" still stores 5000, and every other label keeps the number it has today. I copy the values from the existing branches so none changes.

The editor is still assigned to the editor field and still committed with apply(). The existing comment says apply makes the new value visible to sp.getInt at once. That matters more now, because the next time the dialog opens it reads "value" to decide which row to check, right after a write. I move that note into the single remaining write. I also reword the field comment on sp to say the interval dialog reads "value" as well as writing it, since the old comment says only the set-wallpaper button reads it.

The helper reads sp, which is assigned outside init. The existing OK handler already calls sp.edit() from inside a click, so sp is clearly set by the time any click arrives, and the helper is called only from the interval button's click. The dialog is built fresh on every click, so the checked row always reflects the latest saved value, not one captured when the listener was attached.

The cancel button, the icon, the titles and the confirmation's Ok label all stay as they are. Their texts are not part of this task, so the existing "Cancle" spelling stays too. The arrays are declared static final on the activity. They are constants shared by every instance and need no lifecycle. I leave them package-visible so a test in the same package can check them directly.

A test should pin down a few things. The two arrays have equal length, and each label keeps the same millisecond value the old branches stored, including "None" to 0 and "45 min" to 2700000. With nothing saved, the dialog's list shows index 0 checked. After "value" is set to 120000, opening the dialog checks "2 min". A stored value not in the table, such as 7000, leaves no row checked and does not crash. Tapping a row closes the list and opens the confirmation, and only pressing OK changes "value".

Nothing else in the class depends on the removed branches. onCreate, the picker results, the crop and delete paths and the grid never touch the interval, and the set-wallpaper button keeps reading "value" exactly as before. Launching the activity and adding batches of paths behave the same as before.

@@ -75,10 +75,22 @@
 	ImageLoader imageLoader;
 	SharedPreferences.Editor editor;
 	/**
-	 * The "pref" preferences; the interval dialog writes "value" here and the set-wallpaper button
-	 * reads it back.
+	 * The "pref" preferences; the interval dialog writes "value" here and reads it back to check
+	 * the saved choice, and the set-wallpaper button reads it too.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Labels offered by the time interval dialog, in list order. Each index matches the same
+	 * index in INTERVAL_VALUES, so a label and its milliseconds are declared side by side.
+	 */
+	static final String[] INTERVAL_LABELS = {"None", "5 sec", "10 sec", "20 sec", "40 sec",
+			"1 min", "2 min", "15 min", "30 min", "45 min"};
+	/**
+	 * Milliseconds stored under "value" for each label. "None" maps to 0, which the
+	 * set-wallpaper button treats as no interval chosen.
+	 */
+	static final int[] INTERVAL_VALUES = {0, 5000, 10000, 20000, 40000,
+			60000, 120000, 900000, 1800000, 2700000};
 
 	ViewSwitcher viewSwitcher;
 	Button btnGalleryPick;
@@ -132,6 +144,20 @@
         adapter.addAll(dataT);
     }
 
+    /**
+     * Returns the index in INTERVAL_VALUES of the interval saved under "value", or -1 when the
+     * saved number is not one of the offered choices, so that no row is checked.
+     */
+    private int savedIntervalIndex() {
+        int saved = sp.getInt("value", 0);
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            if (INTERVAL_VALUES[i] == saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initImageLoader() {
         // Caches downloads on disc, stretches images to the exact view size, and decodes them as
         // RGB_565 at 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -206,18 +232,11 @@
                         alertDialog.setTitle(Html.fromHtml("<font color='#d0208d'>Select Time Interval</font>"));
                         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                                 JiniMainActivity.this, android.R.layout.select_dialog_singlechoice);
-                        // The OK handler matches these labels by exact text, so renaming a label
-                        // here needs the same change there or that choice saves nothing.
-                        arrayAdapter.add("None");
-                        arrayAdapter.add("5 sec");
-                        arrayAdapter.add("10 sec");
-                        arrayAdapter.add("20 sec");
-                        arrayAdapter.add("40 sec");
-                        arrayAdapter.add("1 min");
-                        arrayAdapter.add("2 min");
-                        arrayAdapter.add("15 min");
-                        arrayAdapter.add("30 min");
-                        arrayAdapter.add("45 min");
+                        // The rows follow INTERVAL_LABELS in order, so a row's position is also
+                        // its index in INTERVAL_VALUES.
+                        for (String label : INTERVAL_LABELS) {
+                            arrayAdapter.add(label);
+                        }
 
                         alertDialog.setNegativeButton(Html.fromHtml("<font color='#d0208d'>Cancle</font>"),
                                 new DialogInterface.OnClickListener() {
@@ -227,14 +246,21 @@
                                     }
                                 });
 
-                        // A tap only opens a confirmation dialog; nothing is stored until its OK
-                        // button is pressed.
-                        alertDialog.setAdapter(arrayAdapter,
+                        // The saved interval starts checked, so the dialog shows what is in use. A
+                        // tap closes this list and only opens a confirmation dialog; nothing is
+                        // stored until its OK button is pressed.
+                        alertDialog.setSingleChoiceItems(arrayAdapter, savedIntervalIndex(),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Unlike setAdapter, a single-choice list stays open after
+                                        // a tap, so it is closed here before the confirmation shows.
+                                        dialog.dismiss();
 
                                         final String strName = arrayAdapter.getItem(which);
+                                        // The OK listener's own parameter is also named which, so
+                                        // the tapped row is kept here under another name.
+                                        final int choice = which;
                                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                                 JiniMainActivity.this);
                                         builder.setMessage(strName);
@@ -247,73 +273,15 @@
                                                             int id) {
                                                         which.dismiss();
                                                   
-                                                        // Each label maps to milliseconds, e.g. "15 min" is
-                                                        // 15 × 60 × 1000 = 900000. The labels are distinct,
-                                                        // so at most one branch runs. "None" stores 0, which
-                                                        // the set-wallpaper button treats as no interval
-                                                        // chosen.
-                                                        if(strName.equals("None"))
-                                                        {
-                                                            // apply() writes to disc in the background, but the
-                                                            // new value is visible to sp.getInt at once.
-                                                            editor = sp.edit();
-                                                            editor.putInt("value",0);
-                                                            editor.apply();
-                                                        }
-                                                        if(strName.equals("5 sec"))
-                                                        {
-                                                            editor = sp.edit();
-                                                            editor.putInt("value", 5000);
-                                                            editor.apply();
-                                                        }
-                                                        if(strName.equals("10 sec"))
-                                                        {
-                                                            editor = sp.edit();
-                                                            editor.putInt("value", 10000);
-                                                            editor.apply();
-                                                        }
-                                                        if(strName.equals("20 sec"))
-                                                        {
-                                                            editor = sp.edit();
-                                                            editor.putInt("value", 20000);
-                                                            editor.apply();
-                                                        }
-                                                        if(strName.equals("40 sec"))
-                                                        {
-                                                            editor = sp.edit();
-                                                            editor.putInt("value", 40000);
-                                                            editor.apply();
-                                                        }
-                                                        if(strName.equals("1 min"))
-                                                        {
-                                                            editor = sp.edit();
-                                                            editor.putInt("value", 60000);
-                                                            editor.apply();
-                                                        }
-                                                        if(strName.equals("2 min"))
-                                                        {
-                                                            editor = sp.edit();
-                                                            editor.putInt("value", 120000);
-                                                            editor.apply();
-                                                        }
-                                                        if(strName.equals("15 min"))
-                                                        {
-                                                            editor = sp.edit();
-                                                            editor.putInt("value", 900000);
-                                                            editor.apply();
-                                                        }
-                                                        if(strName.equals("30 min"))
-                                                        {
-                                                            editor = sp.edit();
-                                                            editor.putInt("value", 1800000);
-                                                            editor.apply();
-                                                        }
-                                                        if(strName.equals("45 min"))
-                                                        {
-                                                            editor = sp.edit();
-                                                            editor.putInt("value", 2700000);
-                                                            editor.apply();
-                                                        }
+                                                        // INTERVAL_VALUES holds the milliseconds for the
+                                                        // tapped row, e.g. "15 min" is 15 × 60 × 1000 = 900000.
+                                                        // "None" stores 0, which the set-wallpaper button
+                                                        // treats as no interval chosen. apply() writes to disc
+                                                        // in the background, but the new value is visible to
+                                                        // sp.getInt at once, so the next dialog checks it.
+                                                        editor = sp.edit();
+                                                        editor.putInt("value", INTERVAL_VALUES[choice]);
+                                                        editor.apply();
                                                     }
                                                 });
                                         builder.show();
